The start helper and the screen printer break with raw exceptions on inputs they should handle.

If the manifest has no MAIN/LAUNCHER activity, launching fails with a bare NullPointerException. The same happens when a test passes on a null "next started activity", or an implicit intent with no component. Android would resolve such an intent to the matching activity instead.

The printer crashes on views whose id has no resource name, such as generated ids. Multi-line text also breaks its one-line-per-view output.

Each case should either work as Android would or fail with a message that says what went wrong.

The helper does three jobs. `launch` asks the package manager for the launch intent and hands it straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds the activity. `print` writes one line per view, starting from the decor view. All three assume the happy path, and each has an input on which it ends in an unexplained exception.

The first gap is in `launch`. `getLaunchIntentForPackage` returns null when no activity declares both MAIN and LAUNCHER. The result is passed straight into `start`, which dereferences it and throws a NullPointerException. That exception says nothing about the manifest. I want `launch` to check for null itself and throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared. `launch` is the one place that knows where the intent came from.

`start` has two separate problems. First, callers feed it `shadowOf(activity).getNextStartedActivity()`, and that returns null when the activity under test started nothing. That is exactly the kind of failure a test is meant to catch, yet today it shows up as a NullPointerException inside the helper. An IllegalArgumentException saying no activity was started points the reader at the real cause.

Second, an implicit intent, one with only an action or data, has a null component. Today that also fails with a NullPointerException, although Android would start whichever activity's filter matches. I resolve it through the application's package manager with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag `startActivity` effectively uses, because implicit activity starts only match filters that carry the DEFAULT category.

If nothing matches, I throw an IllegalArgumentException that includes the intent. If something matches, I copy the intent and set its class name from the resolved `activityInfo`, so the started activity sees an explicit intent as it would on a device. I copy rather than mutate so the caller's intent object is left as it was.

The class is still loaded by name, and `asSubclass` still guards the type. An explicit intent takes exactly the path it takes today, so the existing callers in the home, gallery, lock and gesture tests behave the same. When several activities match, a device would show a chooser. Robolectric's resolver probably just returns one of them, which is acceptable for a test helper.

In `print`, the existing comment already admits that an id with no resource entry makes `getResourceEntryName` throw. Such ids come from `View.generateViewId()` or from setting a literal integer in code, and either is enough to abort the whole dump. I catch `Resources.NotFoundException` and print the id in hex with a `0x` prefix. It stays one token, is still distinguishable from "-", and can be matched against ids logged elsewhere. I rejected dropping such views to "-" because that would hide that the view has an id at all.

The other `print` problem is text. The output promises one line per view, but a TextView whose text contains a line break spills onto a second, unindented line. That line reads like a sibling view. I escape carriage returns and line feeds as backslash-r and backslash-n before quoting, which keeps the depth-first shape intact. Other characters print as before.

Two examples show the difference. A Button with a generated id of 1 and the text "OK" currently aborts the whole dump with Resources.NotFoundException. With the change it prints `0x1 Button "OK" visible enabled` at its indent. A TextView with id `title` and the text "Line one\nLine two" currently prints `title TextView "Line one` followed by `Line two" visible enabled` on a new line at column zero. With the change it prints the single line `title TextView "Line one\nLine two" visible enabled`, with a literal backslash-n. The file header and the comments above the changed lines need updating so they describe the new id and text forms and implicit intents.

Tests should pin down four behaviours. `start(null)` must throw IllegalArgumentException rather than NullPointerException. An implicit intent for a filter in the manifest must start the right activity class. A view given an id with no resource entry must print its hex form. Text with a newline must stay on one printed line. No new library is needed; the only new imports are `Resources`, `PackageManager` and `ResolveInfo` from the Android SDK already on the classpath.

@@ -1,14 +1,17 @@
 /*
  * The launcher activity is resolved from the manifest and set up as Android would. Other tests
- * reuse launch and start to open screens from intents. The start test prints the activity's view
- * tree depth first, one line per view giving its id, class, text, visibility, enabled and checked
- * state.
+ * reuse launch and start to open screens from intents, explicit or implicit. The start test prints
+ * the activity's view tree depth first, one line per view giving its id (in hex when it has no
+ * resource name), class, text (with line breaks escaped), visibility, enabled and checked state.
  */
 package com.synelix.theftalarm.aircallreceiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -36,12 +39,31 @@
     /** Resolves the launcher activity from the manifest and starts it. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives the intent for the manifest's MAIN/LAUNCHER activity.
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // getLaunchIntentForPackage gives the intent for the manifest's MAIN/LAUNCHER activity, or
+        // null if the manifest declares none.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
+        return start(intent);
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /** Starts the activity that an intent names, or the one it resolves to, as Android would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // getNextStartedActivity gives null when nothing was started.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent goes to the activity whose filter matches it. startActivity only
+            // matches filters with the DEFAULT category.
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            ResolveInfo match = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new IllegalArgumentException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
         // The named class is loaded, and asSubclass throws ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,12 +73,23 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print as "-". An id with no resource entry would make
-        // getResourceEntryName throw.
-        String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print as "-". An id with no resource entry, such as one from
+        // View.generateViewId, makes getResourceEntryName throw and prints in hex instead.
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "-";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         StringBuilder line = new StringBuilder(indent + id + " " + view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            // Line breaks are escaped so that each view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\r", "\\r").replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
         }
         // Both INVISIBLE and GONE print as hidden.
         line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
